The repository has three methods that fetch a list from the server: the crowd order types, the order search and the user's own orders. Each one repeats the same rules for turning a reply into a result: a non-zero errcode becomes a tip error, an empty list becomes an empty error, and anything else is emitted once. Because the rules are copied three times, a fix to one copy can easily miss the others. The rules should live in one place, and every caller should see exactly the same results, errors and laziness as today.

The class comment says every method maps a reply to one of three outcomes, but the code never states that rule once. It is written out in full in `getCrowdOrderTypeDatasN`, `getCrowdOrderDatas` and `getMyCrowdOrderDatas`. Each method opens an anonymous `ObservableOnSubscribe`, runs the request through `OkHttpUtils.execute` and checks `getErrcode() != 0`, emitting `new TipException(resp.getErrcode(), resp.getErrmsg())` if it fails. It then checks `data == null || data.isEmpty()`, emitting `new EmptyException()` if that holds. Otherwise it calls `onNext` and `onComplete`. Any exception is printed and handed to `ErrorParse.parse(emitter, e)`.

The three copies differ in only two ways. The first is how the request is built: a bare `mApi.getCrowdOrderTypeDatas()` in one, and `DataConvertorUtils.convertEntityToMap(param, true)` passed to a search or "my orders" endpoint in the other two. The second is the type list's side step, which saves the list to `CrowdOrderTypeDbHelper` before emitting it. Everything else is line-for-line the same. That is how drift starts. If someone later adds a new errcode case, tightens the empty check or changes how failures reach `ErrorParse`, they have to find all three copies, and the one they miss behaves differently without any warning.

I want the list handling written once, in a private generic method that builds the `Observable`. It takes two things: a `java.util.concurrent.Callable` that performs the request and returns the `BaseListDataResponse<T>`, and an optional `io.reactivex.functions.Consumer<List<T>>` that sees the data after both checks pass and before it is emitted. The three public methods then only describe their request, and the type list also passes its cache-saving consumer. Their signatures stay as they are, still returning a raw `Observable`, so `blockingFirst()` on the "my orders" stream still yields the same `List<CrowdOrderEntity>`.

Laziness matters, and the design has to keep it. Today `mApi.getX(...)` and `convertEntityToMap` both run inside `subscribe`, so nothing touches the network until someone subscribes. `getCrowdOrderTypeDatasLOrN` depends on this. It calls `getCrowdOrderTypeDatasN()` while building its chain, passes the result to `onErrorResumeNext`, and its comment promises that a cache hit makes no request. With the new helper, the `Callable` is only called from inside the `Observable.create` body. Both the call construction and the map conversion stay in `call()`, so they run no earlier than before, and that comment stays true without any change.

The alternatives all change behaviour in small ways, which is why I am not taking them. I could let the helper throw `TipException` and `EmptyException` and rely on the catch block, the way `uploadFiles` does. But then errcode and empty replies would pass through `ErrorParse.parse` and `printStackTrace`, whereas today they go straight to `emitter.onError`. I do not know for certain that `ErrorParse` passes those two types through untouched, so the helper keeps the direct `onError` calls.

I could also move the cache write into a `doOnNext` on the returned stream. An exception thrown there, for example from the database, would reach the subscriber directly instead of going through `ErrorParse.parse`, and the write would no longer happen before `onNext` inside the same try. With the consumer called inside the try, just before `onNext`, the order and the error path stay exactly as they are today.

I am leaving `publish` as it is. It works on a plain `BaseResponse` with no empty check, and it runs the upload step first, so forcing it into the list helper would make it harder to read. The cache read in `getCrowdOrderTypeDatasLOrN` also stays as it is. It has no errcode and no server reply, only the empty check, and handling it with a second small helper would not make things clearer. `uploadFiles` keeps its throwing style, and its comment still correctly contrasts it with the `Observable` methods.

The helper is a generic method, `<T> Observable<List<T>>`. In each call the type argument comes from the anonymous `Callable<BaseListDataResponse<...>>`, so passing `null` as the consumer for the two order lists still lets Java infer `T`. Both parameters must be `final` because the anonymous `ObservableOnSubscribe` captures them. `ErrorParse.parse` already accepts emitters of several element types (the `BaseResponse` one in `publish` and the list ones), so an `ObservableEmitter<List<T>>` should fit it too. `resp.getData()` is already assigned to a typed `List` in all three copies, so `List<T> data = resp.getData()` matches how it is used.

The file uses anonymous classes throughout and no lambdas, so the `Callable` and `Consumer` at each call site are anonymous classes in the same style. The Chinese comment about keeping only the latest theme list moves with the save call into the type-list consumer. The comment about errcode 5 moves into the helper, since that is now the only place the check lives.

The javadoc for `getCrowdOrderDatas` says an empty page arrives as an `EmptyException`. That is still true, but the reason now lies in the shared helper, so the comment should point there. The "same flow" comment on `getMyCrowdOrderDatas` becomes literally true, because both methods now use the same flow. The class-level comment describes each method as wrapping its call in `Observable.create` and owning the three-outcome mapping, so I reword it to say that the list methods share one path and that `publish` applies the same errcode rule itself.

Example one is a type-list reply with errcode 5 and message "busy". Under the present lines, `getCrowdOrderTypeDatasN` emits `TipException(5, "busy")` and never reaches `saveCrowdOrderTypeData`, so the old cache survives and `getCrowdOrderTypeDatasLOrN`'s fallback surfaces that same error. Under the new lines, the helper makes the same errcode check before calling the consumer, so the result is the same `TipException(5, "busy")`, still no save, and the old cache still intact.

Example two is an order search that returns errcode 0 with an empty `data` array. Today `getCrowdOrderDatas` emits `EmptyException` without calling `onNext`. With the helper, the same empty check runs on the same list, the consumer is `null` and is skipped, and the subscriber gets the same `EmptyException`. A successful "my orders" reply with two entries is emitted as that two-element list, followed by completion, exactly as before.

A test should pin down exactly these outcomes for each of the three methods, using a stubbed API or server. A non-zero errcode should give a `TipException` with that code and message. Both a null and an empty `data` should give an `EmptyException`. A non-empty reply should give one `onNext` followed by completion. For the type list, the cache should be written only in the success case, and an error thrown while saving should reach the subscriber after passing through `ErrorParse`. One more test should subscribe to `getCrowdOrderTypeDatasLOrN` with a filled cache and check that no type request goes out, which confirms the request is still deferred until subscription.

@@ -1,11 +1,12 @@
 /*
  * Implements the crowd order repository over the Retrofit CrowdOrderApi and the one-row type cache
  * in CrowdOrderTypeDbHelper. Each method wraps a blocking call in Observable.create, so the
- * request runs on the thread that subscribes. The response then maps to one of three outcomes: a
- * non-zero errcode becomes a TipException, null or empty data becomes an EmptyException, and
- * otherwise the data is emitted once and the stream completes. Thrown exceptions are passed with
- * the emitter to ErrorParse.parse. Publishing uploads the images first and sends the resulting
- * resources with the order.
+ * request runs on the thread that subscribes. The list methods share one path, fetchList, that
+ * maps a list reply to one of three outcomes: a non-zero errcode becomes a TipException, null or
+ * empty data becomes an EmptyException, and otherwise the data is emitted once and the stream
+ * completes. Thrown exceptions are passed with the emitter to ErrorParse.parse. Publishing applies
+ * the same errcode rule itself; it uploads the images first and sends the resulting resources
+ * with the order.
  */
 package com.hx.hbb.data.crowdorder.repository;
 
@@ -32,10 +33,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -55,31 +58,16 @@
      */
     @Override
     public Observable getCrowdOrderTypeDatasN() {
-        return Observable.create(new ObservableOnSubscribe<List<CrowdOrderTypeEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CrowdOrderTypeEntity>> emitter) {
-                try {
-                    BaseListDataResponse<CrowdOrderTypeEntity> resp = OkHttpUtils.execute(mApi.getCrowdOrderTypeDatas());
-                    // A reply with, say, errcode 5 is emitted as a TipException carrying 5 and the
-                    // server's errmsg; only 0 counts as success.
-                    if (resp.getErrcode() != 0) {
-                        emitter.onError(new TipException(resp.getErrcode(), resp.getErrmsg()));
-                        return;
-                    }
-                    List<CrowdOrderTypeEntity> data = resp.getData();
-                    if (data == null || data.isEmpty()) {
-                        emitter.onError(new EmptyException());
-                        return;
-                    }
-                    // 每次保存 只保存一次最新的主题列表
-                    CrowdOrderTypeDbHelper.saveCrowdOrderTypeData(JsonParser.toJson(data));
-
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorParse.parse(emitter, e);
-                }
+        return fetchList(new Callable<BaseListDataResponse<CrowdOrderTypeEntity>>() {
+            @Override
+            public BaseListDataResponse<CrowdOrderTypeEntity> call() throws Exception {
+                return OkHttpUtils.execute(mApi.getCrowdOrderTypeDatas());
+            }
+        }, new Consumer<List<CrowdOrderTypeEntity>>() {
+            @Override
+            public void accept(List<CrowdOrderTypeEntity> data) throws Exception {
+                // 每次保存 只保存一次最新的主题列表
+                CrowdOrderTypeDbHelper.saveCrowdOrderTypeData(JsonParser.toJson(data));
             }
         });
     }
@@ -145,25 +133,64 @@
     }
 
     /**
-     * Converts the search parameter to a query map and emits one page of matching orders; an empty
-     * page arrives as an EmptyException error, so callers handle no results on their error path.
+     * Converts the search parameter to a query map and emits one page of matching orders; as with
+     * every list reply handled by fetchList, an empty page arrives as an EmptyException error, so
+     * callers handle no results on their error path.
      */
     @Override
     public Observable getCrowdOrderDatas(final CrowdOrderSearchParam param) {
-        return Observable.create(new ObservableOnSubscribe<List<CrowdOrderEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CrowdOrderEntity>> emitter) {
+        return fetchList(new Callable<BaseListDataResponse<CrowdOrderEntity>>() {
+            @Override
+            public BaseListDataResponse<CrowdOrderEntity> call() throws Exception {
+                Map<String, String> params = DataConvertorUtils.convertEntityToMap(param, true);
+                return OkHttpUtils.execute(mApi.getCrowdOrderDatas(params));
+            }
+        }, null);
+    }
+
+    /**
+     * Same flow as getCrowdOrderDatas, through the same fetchList path, but against the user's own
+     * order list endpoint.
+     */
+    @Override
+    public Observable getMyCrowdOrderDatas(final MyCrowdOrderParam param) {
+        return fetchList(new Callable<BaseListDataResponse<CrowdOrderEntity>>() {
+            @Override
+            public BaseListDataResponse<CrowdOrderEntity> call() throws Exception {
+                Map<String, String> params = DataConvertorUtils.convertEntityToMap(param, true);
+                return OkHttpUtils.execute(mApi.getMyCrowdOrderDatas(params));
+            }
+        }, null);
+    }
+
+    /**
+     * Runs one list request when subscribed and maps its reply to the three outcomes shared by the
+     * list methods: a non-zero errcode is emitted as a TipException, null or empty data as an
+     * EmptyException, and otherwise onData, when given, sees the list before it is emitted once and
+     * the stream completes. The request is only built inside call(), so nothing goes out before
+     * subscription. Anything thrown by the request or by onData is passed with the emitter to
+     * ErrorParse.parse.
+     */
+    private <T> Observable<List<T>> fetchList(final Callable<BaseListDataResponse<T>> request,
+                                              final Consumer<List<T>> onData) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> emitter) {
                 try {
-                    Map<String, String> params = DataConvertorUtils.convertEntityToMap(param, true);
-                    BaseListDataResponse<CrowdOrderEntity> resp = OkHttpUtils.execute(mApi.getCrowdOrderDatas(params));
+                    BaseListDataResponse<T> resp = request.call();
+                    // A reply with, say, errcode 5 is emitted as a TipException carrying 5 and the
+                    // server's errmsg; only 0 counts as success.
                     if (resp.getErrcode() != 0) {
                         emitter.onError(new TipException(resp.getErrcode(), resp.getErrmsg()));
                         return;
                     }
-                    List<CrowdOrderEntity> data = resp.getData();
+                    List<T> data = resp.getData();
                     if (data == null || data.isEmpty()) {
                         emitter.onError(new EmptyException());
                         return;
+                    }
+                    if (onData != null) {
+                        onData.accept(data);
                     }
                     emitter.onNext(data);
                     emitter.onComplete();
@@ -175,37 +202,6 @@
         });
     }
 
-    /**
-     * Same flow as getCrowdOrderDatas, but against the user's own order list endpoint, with the
-     * same errcode and empty-list rules.
-     */
-    @Override
-    public Observable getMyCrowdOrderDatas(final MyCrowdOrderParam param) {
-        return Observable.create(new ObservableOnSubscribe<List<CrowdOrderEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CrowdOrderEntity>> emitter) {
-                try {
-                    Map<String, String> params = DataConvertorUtils.convertEntityToMap(param, true);
-                    BaseListDataResponse<CrowdOrderEntity> resp = OkHttpUtils.execute(mApi.getMyCrowdOrderDatas(params));
-                    if (resp.getErrcode() != 0) {
-                        emitter.onError(new TipException(resp.getErrcode(), resp.getErrmsg()));
-                        return;
-                    }
-                    List<CrowdOrderEntity> data = resp.getData();
-                    if (data == null || data.isEmpty()) {
-                        emitter.onError(new EmptyException());
-                        return;
-                    }
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorParse.parse(emitter, e);
-                }
-            }
-        });
-    }
-
 
     /**
      * Sends all images in one multipart request and returns the server's resource list. Unlike the
